The archive row shows only a fixed title, so a user cannot tell how many archived invoices there are without opening the archive. Let a screen that knows the number have it shown beside the title, in Persian digits to match the Persian text. Screens that supply no number must keep the row they have now, and a long title must not push the number out.

`ArchiveItem` takes three parameters, `spacing`, `colors` and `typography`, and all of them are about appearance. The only words it draws are the literal "صورتحساب های بایگانی شده". A screen that already holds the number of archived invoices therefore has no way to pass it in, and a row for an empty archive looks the same as a row for a full one. The file's header even states that the item takes no data, so that sentence has to change along with the behaviour.

I add an optional `archivedCount: Int? = null` and keep the item purely presentational: the caller supplies the number and the item loads nothing itself. The parameter goes last, so calls that pass the existing three arguments by position still mean the same thing. I prefer a nullable integer to a default of 0, because "not known" and "known to be empty" are different facts. With null nothing extra is drawn, while 0 is drawn as a real count. Appending the number to the title string would be shorter, but it would make the number wrap with the title and give it no visual weight of its own.

Layout needs some care. The title has no weight today, so a `Row` measures it before anything that follows it, and with a large font it could take all the width and leave the count none. Giving the title `weight(1f, fill = false)` makes the row measure the count first and offer the title what remains. Because `fill` is false, the title still takes only the width it needs, so `TextAlign.Center` does not start centring it across the row, and the count sits right after it. When there is no count, the title is offered the same remaining width as before and looks unchanged.

The count itself is a one-line `Text` in a pill, with `colors.onPrimary` behind it and `colors.onPrimaryContainer` for the digits. The title is drawn in `onPrimary`, so the pill stands out as strongly as the title does. I format through `NumberFormat` with the `fa` locale and not with `toString()`, since the title is always Persian whatever language the device uses. A call of `ArchiveItem()` shows only the title both now and afterwards. `ArchiveItem(archivedCount = 12)` does not compile today; afterwards it shows the title followed by ۱۲, and 1250 comes out with Persian digits and a grouping separator.

A Compose test should pin down three cases: with no argument only the title exists, with 12 a node with the text ۱۲ is displayed, and with 0 a node with ۰ is displayed. A fourth case worth having uses a narrow width and a large font scale, and checks that the count is still displayed while the title wraps. Negative values have no meaning here, and I leave them to the caller instead of hiding a wrong number.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width card row, with a circular icon badge followed by a fixed title, colored
  * from the theme's primary palette. Spacing, colors and typography are parameters that default to
- * the ambient LocalSpacing and MaterialTheme values, so a caller can override them. It takes no
- * data or click handler and only displays.
+ * the ambient LocalSpacing and MaterialTheme values, so a caller can override them. The only data
+ * it takes is an optional count, shown beside the title; it has no click handler and only displays.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable.items
 
@@ -31,16 +31,22 @@
 import net.galrevo.booking.R
 import net.galrevo.booking.compose.theme.GalrevoSpacing
 import unnamed.LocalSpacing
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Default arguments are evaluated at each call in the composition, so the item follows the current
  * theme unless values are passed.
+ *
+ * @param archivedCount number of archived invoices to show beside the title. Null means the number
+ * is not known and shows the title alone; zero is shown like any other count.
  */
 @Composable
 fun ArchiveItem(
     spacing: GalrevoSpacing = LocalSpacing.current,
     colors: ColorScheme = MaterialTheme.colorScheme,
     typography: Typography = MaterialTheme.typography,
+    archivedCount: Int? = null,
 ) {
 
     // With elevation set to 0.dp the card draws flat, and the outer padding leaves spacing.small
@@ -83,6 +89,9 @@
             Text(
                 text = "صورتحساب های بایگانی شده",
                 modifier = Modifier
+                    // The weight lets the count be measured first, so a long title wraps instead
+                    // of pushing it out; fill = false keeps the title at its own width.
+                    .weight(1f, fill = false)
                     .align(Alignment.CenterVertically)
                     .padding(
                         start = spacing.small,
@@ -94,6 +103,23 @@
                 textAlign = TextAlign.Center,
                 style = typography.titleMedium,
             )
+
+            // The title is always Persian, so the digits are too, whatever the device locale is.
+            if (archivedCount != null) {
+                Text(
+                    text = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"))
+                        .format(archivedCount),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = spacing.medium)
+                        .clip(CircleShape)
+                        .background(colors.onPrimary)
+                        .padding(horizontal = spacing.small),
+                    color = colors.onPrimaryContainer,
+                    maxLines = 1,
+                    style = typography.labelLarge,
+                )
+            }
         }
     }
 
